Downloading a file fails when a file is already sitting under its temporary name. photo.jpg is always requested as .tmp_photo.jpg, and DownloadManager does not overwrite an existing destination. If an earlier attempt left that file behind, for instance because the rename never happened, every later attempt at the same photo in the same directory can fail until someone deletes a hidden file by hand. An abandoned temporary file should no longer block a new download. A temporary file that another download is still writing, or has only just finished, must be left untouched, and temporary names must stay as they are.

The destination of every request is fully determined by the metadata: the target directory, then PREFIX, then the file name. So photo.jpg always goes to .tmp_photo.jpg in its directory, however often it is requested. Nothing between the directory handling and the setDestinationUri call looks at whether that path is already taken.

That matters because DownloadManager refuses to overwrite. Its documentation gives ERROR_FILE_ALREADY_EXISTS as the reason for a download whose destination file already exists. The refusal comes after the request is queued, so the request looks accepted and, as the header comment says, a toast is shown. The user is told that something has begun and then gets no photo.

A leftover arises from the two-step design. The comment on PREFIX says that the completion handler later renames the file to its plain name. If the process dies before that, or the rename fails, the temporary file stays. It is hidden by its leading dot, so the user is unlikely to find it, and since the name never varies, trying again meets the same obstacle.

One way out is to choose a free name, such as a numbered variant. I reject that because the completion handler probably relies on the prefix plus the metadata's file name to find what it has to rename, and that would have to be checked first. Keeping the name exactly as it is avoids the question, and it also avoids piling up more hidden files beside the first one.

The other obvious way is to delete whatever is at the path just before the request is built. That is too blunt. Two requests for the same name and directory can overlap, and the second would then pull the file out from under the first while it is being written. So I delete only when no download still has a claim on the file, and DownloadManager is the right place to ask, since it knows the state and local URI of the downloads this app has queued.

Pending, running and paused downloads clearly have a claim. A paused one matters in particular, because it can wait a long time for a network and then resume into its partial file. Failed downloads have none, so I leave them out of the status filter. A file that no record mentions has no claim either, and it is removed.

Successful downloads are the awkward case. Right after completion the file is whole and waiting for its rename, and deleting it would lose a good download. Much later, the same status with the same file still present means the rename did not happen, which is exactly the leftover I want gone. The status alone cannot separate the two, so I also use the record's last modified timestamp and give a finished download one minute. The rename should need far less than that, though the figure is a judgement and not something I can derive from the code.

Take photo.jpg going to /storage/emulated/0/Album, where .tmp_photo.jpg remains from a download that succeeded at 10:00:00. At 10:05:00 the present code simply hands that occupied path to DownloadManager, which can refuse it. With the new code the record's age is 300000 milliseconds, which is not below 60000, so the file is deleted and the request goes to the same path, now free. At 10:00:20 the age is 20000, the file counts as in use, and it stays, so the request meets the same conditions as it does today.

If the record for that path is running instead, its age is never consulted and the file stays. If no file is there at all, which should be the usual case, isFile returns false and the query is skipped, so an ordinary download gains only one file check. A timestamp ahead of the clock gives a negative age and counts as recent, which errs towards keeping the file.

Several smaller cases also lean towards not deleting. A null cursor means the state is unknown, so I treat the file as in use. A download that has no local path yet has a null local URI, and calling equals on the known string handles that without a special check. If the deletion itself fails, I log a warning and still build the request, in the same spirit as the directory failure just above it. The cursor is closed in a finally block because the loop can return early.

For the comparison I build the string with Uri.fromFile from the same File that becomes the destination, so both sides should be encoded alike, including names with spaces. The extra provider query runs on whatever thread builds the request. Callers only construct the downloader and call execute, so nothing changes for them, but it still has to be checked that this does not do noticeable work on the main thread. Enqueuing is a provider call as well, so I expect the added cost to be of the same order and limited to the rare occupied path. The header comment and the one on PREFIX need a few words, since building a request can now remove a file.

Tests should place a file at the temporary path and vary what the query returns: no row, a running row, a paused row, a successful row twenty seconds old, one five minutes old, and a null cursor. The file should be gone only for the empty result and the old successful row. One more case should use a running row for another path and expect deletion, and each should assert that the destination still ends in .tmp_photo.jpg.

@@ -2,13 +2,15 @@
  * Builds a DownloadManager request for one Amazon file and reacts once the request is queued. The
  * constructor fixes the file's URI, name, target directory, modified time and enqueue identifier
  * into a ReservedMetadata, which the base class reads through getRequestInfo. createRequest turns
- * that metadata into a request that saves the file under a prefixed temporary name.
+ * that metadata into a request that saves the file under a prefixed temporary name, and first
+ * deletes an abandoned file that still occupies that name.
  * afterDownloadRequest then stores the metadata under the download id and shows a toast.
  */
 package com.sonyericsson.album.amazon.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.sonyericsson.album.settings.BooleanValue;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A download manager to download Amazon file.
@@ -30,10 +33,17 @@
 
     /**
      * Files download under this prefix, so photo.jpg first arrives as .tmp_photo.jpg. The
-     * completion handler later renames it to the plain name.
+     * completion handler later renames it to the plain name. If that never happens, the file is
+     * deleted when the same name is requested again.
      */
     private static final String PREFIX = ".tmp_";
     public static final String ENQUEUE_IDENTIFIER = "com.sonyericsson.album.amazon.download";
+
+    /**
+     * How long a finished download keeps its claim on the temporary file, so that the completion
+     * handler has time to rename it.
+     */
+    private static final long RENAME_GRACE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private ReservedMetadata mRequestInfo;
 
@@ -73,6 +83,55 @@
         return allowedNetworkType;
     }
 
+    /**
+     * Deletes a file that an earlier download left under the temporary name. DownloadManager does
+     * not overwrite an existing file, so a leftover would make the new download fail.
+     */
+    private void discardLeftoverFile(File temporaryFile) {
+        if (!temporaryFile.isFile() || isUsedByDownload(temporaryFile)) {
+            return;
+        }
+        if (!temporaryFile.delete()) {
+            Logger.w("Failed to delete leftover temporary file.");
+        }
+    }
+
+    /**
+     * Tells whether a download is unfinished, or finished only recently, with the given file as its
+     * destination. If the downloads cannot be queried, the file is assumed to be in use.
+     */
+    private boolean isUsedByDownload(File temporaryFile) {
+        DownloadManager downloadManager =
+                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING |
+                        DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            String temporaryUri = Uri.fromFile(temporaryFile).toString();
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int modifiedColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            while (cursor.moveToNext()) {
+                // The local URI is null for a download that has no file yet.
+                if (!temporaryUri.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long age = System.currentTimeMillis() - cursor.getLong(modifiedColumn);
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL
+                        || age < RENAME_GRACE_PERIOD_MILLIS) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void afterDownloadRequest(long downloadId, ReservedMetadata metaData) {
         // The metadata is saved under the id DownloadManager assigned, and the completion handler
@@ -99,10 +158,12 @@
             Logger.w("Failed to create directory.");
         }
 
+        final File temporaryFile = new File(metaData.getDestinationDirectory(),
+                PREFIX + metaData.getFileName());
+        discardLeftoverFile(temporaryFile);
+
         request
-                .setDestinationUri(
-                        Uri.fromFile(new File(metaData.getDestinationDirectory(), PREFIX +
-                                metaData.getFileName())))
+                .setDestinationUri(Uri.fromFile(temporaryFile))
                 .setTitle(metaData.getFileName())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setAllowedNetworkTypes(getAllowedNetworkType(isWifiOnly));
